When a chat frame arrives with a required field missing or empty, it still reaches the listener instead of being dropped. An acknowledgement without its `entregado` field is reported as "not delivered", although the server never said so. A `msg_in` with an empty `from`, `id` or `sobre` is handed on as if it were a real message.

The documentation says malformed frames are discarded, and that should actually hold. The listener should only ever see frames whose text fields are present and non-empty, and acknowledgements that carry an explicit delivery flag. Broken frames must still never bring down the core thread.

`repartir` parses the JSON and, depending on `tipo`, calls `sobreRecibido` or `acuseRecibo` with fields read straight from the object. Everything sits inside a `try` whose `catch` swallows any exception, so the core thread survives broken input. The doc comment promises that "una trama mal formada se descarta". In practice only some malformed frames are discarded: those where parsing fails or `getString` throws because the key is absent or its value is not a string.

Two cases slip through. First, `getString` happily returns an empty string, so `{"type":"msg_in","from":"","id":"3","sobre":"x"}` becomes `sobreRecibido("", "3", "x")` today. Nothing on the listener side can do anything sensible with a message from nobody or with an empty id that no acknowledgement will ever match. An empty `sobre` is not a real envelope either.

Second, and worse, the acknowledgement uses `optBoolean("entregado", false)`. `{"type":"msg_ack","id":"7"}` therefore turns into `acuseRecibo("7", false)`. A frame that says nothing about delivery is reported as a definite "not delivered", and the sending side will probably show that as a failure. The server always sends `entregado` as a boolean (`para != null`), so a missing flag means the frame is broken, not that delivery failed.

The fix stays within the existing structure. A small private helper reads a field as text and throws `IllegalArgumentException` when it comes back empty. `getString` already throws when the key is missing, so the helper covers both absence and emptiness. Since `repartir` already catches `Exception`, either failure lands in the same silent discard as a parse error, which is exactly what the comment describes. For the acknowledgement I switch from `optBoolean` with a default to `getBoolean`, which throws when the key is absent or the value is not a boolean. As far as I know, org.json's `getBoolean` still accepts the strings "true" and "false", just as `optBoolean` does, so tolerant senders keep working. Only a missing or nonsensical flag is newly rejected.

I also read every field into a local before calling the listener. That way a frame is either delivered whole or not at all, and a failure on the third field can never leave a half-built call. I considered checking that the JSON's own `type` matches `tipo` as well. The caller most likely derives `tipo` from that same field, though, so the check would guard against something that does not happen, and I leave it out. I also leave untouched the fact that exceptions thrown by the listener itself are swallowed by the same `catch`. Changing that would alter what the core thread sees, and that is a separate question.

With the new lines, `{"type":"msg_ack","id":"7","entregado":true}` still gives `acuseRecibo("7", true)`, and a full `msg_in` still reaches `sobreRecibido` with the same three strings in the same order. `{"type":"msg_ack","id":"7"}` and the empty-`from` frame above now reach nobody. An ack for an id that never gets confirmed probably ends up handled like a lost ack, which is more honest than a false "not delivered".

Nothing outside this class needs to change. The constants, `esDelChat`, the `Escucha` interface, the registration frame and the signed registration text stay as they are, so the server side and the core's listener compile and behave as before for well-formed traffic. I update the class documentation so the `msg_in` and `msg_ack` entries state that their text fields must be non-empty and that `entregado` is a required boolean. I also widen the `repartir` comment to say what counts as malformed.

Tests should pin down several things. A complete `msg_in` and a complete `msg_ack` with both true and false still reach the listener with the exact values. Each of `from`, `id` and `sobre`, when empty or missing, results in no listener call. An ack without `entregado`, or with a non-boolean such as an object, results in no call. Garbage JSON still produces no call and no exception out of `repartir`.

@@ -13,8 +13,10 @@
  *   la clave de firma en base64, ts los milisegundos de ahora y sig la firma de
  *   {@code "X39-REGISTRO/" + bh + "/" + ts} con la semilla. El servidor responde
  *   {@code {"type":"registered"}}.</li>
- *   <li>Mensaje entrante: {@code {"type":"msg_in","from","id","sobre"}}.</li>
- *   <li>Acuse de un {@code msg} enviado: {@code {"type":"msg_ack","id","entregado"}}.</li>
+ *   <li>Mensaje entrante: {@code {"type":"msg_in","from","id","sobre"}}: los tres son texto no
+ *   vacío.</li>
+ *   <li>Acuse de un {@code msg} enviado: {@code {"type":"msg_ack","id","entregado"}}: id es texto
+ *   no vacío y entregado un booleano obligatorio; sin él el acuse se descarta.</li>
  * </ul>
  */
 public final class Protocolo {
@@ -30,6 +32,15 @@
     }
 
     private Protocolo() {}
+
+    /** El campo {@code k} como texto no vacío; si falta o viene vacío, la trama está rota. */
+    private static String texto(JSONObject o, String k) {
+        String v = o.getString(k);
+        if (v.isEmpty()) {
+            throw new IllegalArgumentException("campo vacío: " + k);
+        }
+        return v;
+    }
 
     /** El texto que firma el registro. */
     public static byte[] textoRegistro(String bh, long ts) {
@@ -53,14 +64,23 @@
         return ENTRANTE.equals(tipo) || ACUSE.equals(tipo);
     }
 
-    /** Reparte una trama del chat a su escucha. Una trama mal formada se descarta. */
+    /**
+     * Reparte una trama del chat a su escucha. Una trama mal formada se descarta sin llegar a la
+     * escucha: JSON roto, un campo que falta, un campo de texto vacío o un {@code entregado} que
+     * no es booleano.
+     */
     public static void repartir(String tipo, String json, Escucha e) {
         try {
             JSONObject o = new JSONObject(json);
             if (ENTRANTE.equals(tipo)) {
-                e.sobreRecibido(o.getString("from"), o.getString("id"), o.getString("sobre"));
+                String de = texto(o, "from");
+                String id = texto(o, "id");
+                String sobre = texto(o, "sobre");
+                e.sobreRecibido(de, id, sobre);
             } else if (ACUSE.equals(tipo)) {
-                e.acuseRecibo(o.getString("id"), o.optBoolean("entregado", false));
+                String id = texto(o, "id");
+                boolean entregado = o.getBoolean("entregado");
+                e.acuseRecibo(id, entregado);
             }
         } catch (Exception ignorada) {
             // Corre en el hilo del núcleo: una trama rota no debe tumbarlo.
